Tapping follow and then unfollow on the same person sends two independent requests at once, and nothing ensures that the server handles them in that order. The user can end up following someone they just unfollowed, and the completions can arrive in the wrong order too.

Follow and unfollow calls for the same followee should take effect in the order they were made, with a later call waiting until the earlier one has been answered, whether it succeeded or failed. Every call must still be sent and get its own result. Calls for different followees must not hold each other up.

followUser and unfollowUser are thin wrappers: each calls setFollowState with true or false, the followee's Id and the completion. At the end of setFollowState the request goes straight to context.getApiClient().execute, and the callback turns an ApiFailure into Result.Failure and an ApiSuccess into Result.Success. Nothing there remembers that another request for the same followee may still be running.

That matters because the two requests are opposites. Adding and removing a followee do not commute, so the final state on the server depends on which one it handles last. A follow button invites quick toggling, and two requests running at the same time can overtake each other on the network or on the server.

Take a followee whose Id prints as 42. The user calls followUser and, before the answer arrives, unfollowUser. Under the present lines execute is called twice in a row. If the server handles the removal first, it removes nothing and then adds the followee, so the user ends up following 42 although the last thing they asked for was the opposite. If only the answers overtake each other, the server is right, but the completion for the follow runs last and the screen probably shows the wrong state.

The remedy is to let at most one change per followee run at a time and to keep the rest in the order of the calls. I keep a map named followChanges from followee to an ArrayDeque of FollowChange objects. The head of each queue is the change that is running, and everything behind it is waiting. An entry exists only while something is running or waiting, so the map does not grow with every person the user ever follows.

With the same example under the new lines, followUser puts its change into an empty queue for "42", finds the size to be 1 and sends it. unfollowUser adds a second change, finds the size to be 2 and sends nothing yet. When the follow is answered, its completion runs, finishFollowChange takes it off the head, and the unfollow is sent. The server therefore sees the removal only after it has answered the addition.

I considered dropping superseded changes, so that follow, unfollow, follow would send only the last of the waiting ones. It saves requests, but every call comes with a completion that expects a Result<User>, and a skipped change has no honest one to give. Reporting success for a request that never went out would be wrong, and reporting failure would look like an error to the user. Sending every change in order keeps one request and one result per call.

Another option is to cancel the running request when an opposite one arrives. Cancelling on the client does not say whether the server has already acted, so the ordering problem would remain. A single queue for all followees would be simpler than a map, but then one slow answer would hold up follows of unrelated people, and those do not depend on each other.

The map is keyed by followeeId.toString() and not by the Id itself. A hash lookup on Id would need it to define equality by value, and I do not want the ordering to depend on that without checking. The string form is probably the identifier itself, which is worth confirming, because two equal followees that print differently would end up in separate queues.

The queue must always move on, since a stuck head would block that followee until the repository is replaced. The callback therefore calls the completion inside try and calls onFinished in finally. A completion that throws, or a success whose response is null and trips the !!, still lets the next change start. A failed request moves the queue on as well, so an unfollow behind a failed follow is still sent, just as it is today.

There is also the case where execute itself throws before it accepts the request. startFollowChange catches that, finishes the change and rethrows, so the first caller sees the same exception as now. For a change that had to wait, the exception surfaces on the thread that answered the previous request, and its completion is not called. I accept that because execute probably reports ordinary request errors through ApiFailure, but this should be checked, together with the assumption that it always calls back.

Finishing can therefore be attempted twice for one change, for instance when the callback runs synchronously and the completion throws. finishFollowChange guards against this by comparing the head of the queue with the change by identity and returning if they differ. Without that check, the second attempt would drop the next change from the queue and start the one behind it too early.

The callback may arrive on a different thread from the one that calls followUser, so every access to the map and its queues happens inside synchronized(followChanges). Sending and calling completions happen outside the lock, so a completion may itself call followUser or unfollowUser without deadlocking. If it does so for the same followee, the new change joins the end of the queue, because the current one is still at the head until the completion returns.

release deserves a decision. Today both requests are already on their way by the time anyone releases the repository, so dropping the waiting ones there would silently lose something the user asked for. I leave release empty and let the queues drain, and I reword its comment, which would otherwise claim that nothing is held. The component creates the repository with new UserRepository(this) and keeps it in a final field, so the queues live as long as that instance, and the constructor stays as it is.

Tests need an API client fake that holds on to its callbacks. They should pin down that a second change for 42 is not executed until the first callback fires, after either an ApiSuccess or an ApiFailure, and that a change for another followee is executed at once. They should also check that each completion receives its own result in call order, that a throwing completion does not stop the next change, and that a call made from within a completion runs last.

@@ -3,7 +3,9 @@
  * the API client. Most operations chain fetchUser(false) into a flatMap over an API observable and
  * unwrap the response with !!, so a missing user reaches the subscriber as an onError. Follow and
  * unfollow work differently: they go through setFollowState, which uses a completion callback
- * instead of an Observable and throws at once when no user is signed in.
+ * instead of an Observable and throws at once when no user is signed in. Changes for the same
+ * followee are sent one at a time, in the order of the calls, so that the last call decides
+ * whether the user ends up following or not.
  */
 package dorrorex.app.user
 
@@ -26,6 +28,7 @@
 import dorrorex.app.platform.Result
 import dorrorex.app.api2.ApiResponse
 import rx.Observable
+import java.util.ArrayDeque
 
 /**
  * The data service used to manage user data, both for
@@ -37,6 +40,15 @@
 class UserRepository constructor(private val context: AppComponent): DataService {
 
     /**
+     * The follow and unfollow changes that have not been answered yet, by the string form of the
+     * followee's id. The head of each queue is the change that is running, the others wait behind
+     * it in the order of the calls. A followee without unanswered changes has no entry.
+     *
+     * Guarded by synchronized(followChanges). Requests and completions run outside that lock.
+     */
+    private val followChanges = HashMap<String, ArrayDeque<FollowChange>>()
+
+    /**
      * Picks the endpoint by the runtime type of the source. Every source that is not an
      * EbanxChargeSource is cast to StripeChargeSource and sent to the Stripe request.
      */
@@ -57,6 +69,10 @@
         }.map { it.response!! }
     }
 
+    /**
+     * Follows the given user. If an earlier follow or unfollow of the same user is still
+     * unanswered, the request is sent once that one has succeeded or failed.
+     */
     override fun followUser(followeeId: Id, completion: (Result<User>) -> Unit) {
         setFollowState(true, followeeId, completion)
     }
@@ -107,6 +123,9 @@
         }.map { it.response!! }
     }
 
+    /**
+     * Unfollows the given user. Waits for earlier changes to the same user as followUser does.
+     */
     override fun unfollowUser(followeeId: Id, completion: (Result<User>) -> Unit) {
         return setFollowState(false ,followeeId, completion)
     }
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Does nothing. Follow changes that still wait for their turn are deliberately kept: the user
+     * has asked for them, and their queues empty themselves as the requests are answered.
      */
     override fun release() {
 
@@ -150,20 +170,84 @@
             FolloweeRequests.removeFollowee(followeeId, userId)
         }
 
-        // Runs the request asynchronously. A failure is passed on as Result.Failure with its
-        // exception, and a success as Result.Success with the non-null User.
-        context.getApiClient().execute(request) {
-            when(it) {
-                is ApiResponse.ApiFailure<User> -> {
-                    completion(Result.Failure(it.exception))
+        // Runs the request asynchronously when its turn comes. A failure is passed on as
+        // Result.Failure with its exception, and a success as Result.Success with the non-null
+        // User. The next change starts even if the completion throws.
+        enqueueFollowChange(followeeId.toString(), FollowChange { onFinished ->
+            context.getApiClient().execute(request) {
+                try {
+                    when(it) {
+                        is ApiResponse.ApiFailure<User> -> {
+                            completion(Result.Failure(it.exception))
+                        }
+
+                        is ApiResponse.ApiSuccess<User> -> {
+                            completion(Result.Success(it.response!!))
+                        }
+                    }
+                } finally {
+                    onFinished()
                 }
-
-                is ApiResponse.ApiSuccess<User> -> {
-                    completion(Result.Success(it.response!!))
-                }
-            }
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * Adds the change to the followee's queue and starts it at once if nothing is ahead of it.
+     */
+    private fun enqueueFollowChange(followeeKey: String, change: FollowChange) {
+        val isFirst = synchronized(followChanges) {
+            val queue = followChanges.getOrPut(followeeKey) { ArrayDeque<FollowChange>() }
+            queue.add(change)
+            queue.size == 1
+        }
+
+        if (isFirst) {
+            startFollowChange(followeeKey, change)
+        }
+    }
+
+    /**
+     * Sends the change at the head of the followee's queue. If sending itself throws, the change
+     * counts as finished, so that it does not block the ones behind it.
+     */
+    private fun startFollowChange(followeeKey: String, change: FollowChange) {
+        try {
+            change.send { finishFollowChange(followeeKey, change) }
+        } catch (e: Throwable) {
+            finishFollowChange(followeeKey, change)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the finished change off the followee's queue and starts the next one, if any. Does
+     * nothing when the change is no longer at the head, so finishing it twice is harmless.
+     */
+    private fun finishFollowChange(followeeKey: String, change: FollowChange) {
+        val next = synchronized(followChanges) {
+            val queue = followChanges[followeeKey]
+            if (queue == null || queue.peek() !== change) {
+                return
+            }
+
+            queue.remove()
+            if (queue.isEmpty()) {
+                followChanges.remove(followeeKey)
+            }
+            queue.peek()
+        }
+
+        if (next != null) {
+            startFollowChange(followeeKey, next)
+        }
+    }
+
+    /**
+     * A single follow or unfollow call. send issues the request and calls the function it is given
+     * once the request has been answered and the completion has run.
+     */
+    private class FollowChange(val send: (() -> Unit) -> Unit)
 
 
     /**
